When the player has no current quest, the quest window stacks every available quest type in one column, each with its goal lines, its reward and its own take button. The column grows with every type on offer, so a longer offer can make the window taller than the screen and put some take buttons out of reach. Show one quest type at a time instead, with a way to move to the others, a position such as 2/3, and a single take button for the quest in view. The window should stay still while browsing, and a quest update should not lose the player's place.

The window has two modes. When there is a quest to show, it lists that quest's goals with their counts; otherwise it falls to the branch that prints the "window.quest.choose" heading and loops over everything storage.questTypes.getAvailable returns for the selected avatar. For each type, that loop adds the goal lines, a reward row and a take button with 10 pixels of padding below it, all to the same main table.

Nothing in that branch bounds the height. Goal text goes through line, which wraps at 300 pixels, so a long description takes several rows, and each type adds a reward row and a button on top. There is no scrolling around main either. How many types are on offer depends on game data that this class does not control, so the layout only works while that number happens to be small.

Take an offer of three types with two goals each. The present loop puts the heading, six goal labels, three reward rows and three take buttons in one column. With paging, the player sees the heading, two goal labels, one reward row, a row with the two turning buttons around "1/3", and one take button. With six types the present column roughly doubles, while the paged window grows only if one of the new types has a taller description than the others.

A scroll pane around main is the obvious alternative, and it is smaller to write. I prefer pages for two reasons. A scroll pane needs a maximum height, which means choosing a number or reading the stage size, and it leaves several identical take buttons moving past each other. A page holds exactly one decision, and the take action can sit in the button table, where this window already puts its take-reward and skip buttons.

The simplest way to turn a page would be to call update again with another index. That rebuilds everything, and since the content size differs from page to page, the window would change height and the turning buttons would shift under the pointer between clicks. So I build all pages once and lay them over each other in a scene2d Stack, with only the current one visible. A Stack takes the size of its largest child and does not skip hidden ones, so the space is right for the tallest page from the start, and turning a page only changes visibility and the counter text.

Hidden actors receive no touches in scene2d, so the overlapping pages do not interfere with each other. Shorter pages align to the top, which keeps the first goal line at the same height on every page instead of floating to the middle of the spare space. The counter cell has a fixed width of 60 with centred text, so going from 9/10 to 10/10 does not push the buttons apart.

The rows can no longer all go to one table, so line and reward take the table they add to. That also removes the reason for main to be a field: only update needs it, and it becomes a local there. The calls for the current quest pass main and produce the same text and the same rows as now, including the empty label that becomes the timer. Goal text for a type on offer is still produced through the temporary AvatarQuestGoal with an empty name; that code just moves into the method that builds a page.

Quest updates need care. The class comment says each QuestUpdate message rebuilds the content, and that can happen while the player is reading page two. Resetting to the first page every time would be annoying, and keeping the bare index would be wrong when the offer changes. So before clearing the old choices I keep the type that was shown, and while filling the new list I look for the same id and take its position.

For example, suppose the types on offer have ids 4, 7 and 9 and the player is on 7, at index 1. If an update leaves 7 and 9, a kept index of 1 would jump to 9, while matching by id gives index 0 and still shows 7. If the update leaves 4 and 9, there is no match, the index stays at its reset value of 0 and the window shows 4. If the update brings a current quest, the choices are cleared and not refilled, so a later return to the offer starts at the first page.

Turning wraps at both ends. With three pages, stepping back from index 0 gives (0 - 1 + 3) % 3, which is 2, and stepping forward from index 2 gives (2 + 1 + 3) % 3, which is 0. Wrapping means I need no disabled look for the buttons at the first and last page, and I cannot assume that the "yellow-btn" style has one. It also keeps the furthest type closer in a long offer.

Two small offers need their own treatment. With exactly one type, turning buttons and "1/1" would be noise, so the pager appears only from two types up, and the counter label stays null otherwise. With none, the present loop adds nothing below the heading, and I keep that: no stack, no take button. This matters more than before, because the take button now reads the current choice when clicked and would have nothing to read from an empty list.

The take button sends the id of the type at the current index through the same comander.QuestTake call as today. Reading the index at click time is what I want here, because that index always names the visible page. The turning buttons carry plain "<" and ">" rather than new language keys, since keys would have to exist in every language bundle. The button font probably has those two glyphs, but that is worth checking on the running game.

The constructor and the public methods keep their signatures. The map screen and its HUD open this window with the avatar's first quest, and that continues to work as it stands. The comment at the top of the class talks about a list of quests to choose from, so it has to describe the pages instead.

A test or a manual check should pin the points that are easy to break: zero, one and three types on offer; wrapping in both directions; the id sent by the take button after turning to another page; and a rebuild in which the shown type moves to another index or disappears. It should also use one type with a long description, to confirm that the window is tall enough for that page from the first frame, because the wrapped labels of the hidden pages have to be measured too.

@@ -1,5 +1,6 @@
 /*
- * Shows the player's quest: the progress of the current one, or a list of quests to choose from.
+ * Shows the player's quest: the progress of the current one, or the quests to choose from, one
+ * page per quest type with buttons to turn the pages.
  * openHandler turns on markup for the shared arial14 font, builds the content with update and
  * subscribes to QuestUpdate messages. Each message replaces the quest with the avatar's first
  * quest and rebuilds, or closes the window when the avatar has none. While an unfinished active
@@ -13,9 +14,12 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.ui.Stack;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
+import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Array;
 import com.garririx.domain.avatar.AvatarData;
 import com.garririx.domain.avatar.AvatarQuest;
 import com.garririx.domain.avatar.AvatarQuestGoal;
@@ -35,9 +39,21 @@
      */
     private AvatarQuest quest;
     /**
-     * Rebuilt by each update; line and reward add their rows to it.
-     */
-    private Table main;
+     * Quest types on offer, one per page; empty while a current quest is shown.
+     */
+    private final Array<Static.StaticQuestType> choices = new Array<Static.StaticQuestType>();
+    /**
+     * The page tables, in the order of choices; only the one at index page is visible.
+     */
+    private final Array<Table> pages = new Array<Table>();
+    /**
+     * Index into choices and pages of the quest type being shown.
+     */
+    private int page;
+    /**
+     * Non-null only while there is more than one page; showPage writes the position into it.
+     */
+    private Label pageNumber;
     /**
      * Non-null only while an unfinished active quest is shown; act writes the countdown into it.
      */
@@ -64,7 +80,13 @@
         getButtonTable().clearChildren();
         // Cleared first, so act never writes to a label from an earlier build.
         timer = null;
-        main = new Table();
+        pageNumber = null;
+        // Remembered by type, not by index, because an update can change what is on offer.
+        Static.StaticQuestType shown = choices.size > 0 ? choices.get(page) : null;
+        choices.clear();
+        pages.clear();
+        page = 0;
+        Table main = new Table();
         main.defaults().space(6);
         getContentTable().add(main).expand().pad(10, 20, 10, 20);
 
@@ -74,12 +96,12 @@
         if (quest.completed ? quest.reward : quest.isActive()) {
             for (AvatarQuestGoal goal : quest.goals) {
                 // Appends progress to the goal text, so 3 of an amount of 10 ends in "3/10".
-                line(goal.description(model.lang) + " " + goal.count + "/" + goal.getQuestGoalType().getAmount());
+                line(main, goal.description(model.lang) + " " + goal.count + "/" + goal.getQuestGoalType().getAmount());
                 String pve = goal.pveInfo(model.lang);
                 // Empty PvE text adds no line.
-                if (!pve.isEmpty()) line(pve);
-            }
-            reward(quest.getQuestType());
+                if (!pve.isEmpty()) line(main, pve);
+            }
+            reward(main, quest.getQuestType());
             if (quest.completed) {
                 getButtonTable().add(button("window.quest.take_reward", new ClickListener() {
                     @Override
@@ -89,7 +111,7 @@
                 }));
             } else {
                 // Starts empty and is filled by act on the next frame.
-                timer = line("");
+                timer = line(main, "");
                 getButtonTable().add(button("window.quest.skip", new ClickListener() {
                     @Override
                     public void clicked(InputEvent event, float x, float y) {
@@ -108,25 +130,29 @@
                 }));
             }
         } else {
-            line(model.lang.get("window.quest.choose"));
-            // Each available quest type gets its goal lines, its reward row and its own take
-            // button.
-            for (final Static.StaticQuestType type : storage.questTypes.getAvailable(model.player.selectedAvatar)) {
-                for (Static.StaticQuestGoalType goalType : storage.questGoalTypes.getGoalsByQuestTypeId(type.getId())) {
-                    // A temporary goal, holding only the type id and an empty name, is built just
-                    // to produce the goal text.
-                    AvatarQuestGoal goal = new AvatarQuestGoal();
-                    goal.goalTypeId = goalType.getId();
-                    goal.name = "";
-                    line(goal.description(model.lang));
-                }
-                reward(type);
-                main.add(button("window.quest.take", new ClickListener() {
+            line(main, model.lang.get("window.quest.choose"));
+            // The pages lie over each other, so the window fits the tallest one and turning a page
+            // neither resizes nor moves it.
+            Stack stack = new Stack();
+            for (Static.StaticQuestType type : storage.questTypes.getAvailable(model.player.selectedAvatar)) {
+                // A rebuild stays on the type being read, if it is still on offer.
+                if (shown != null && shown.getId() == type.getId()) page = choices.size;
+                Table content = choicePage(type);
+                choices.add(type);
+                pages.add(content);
+                stack.add(content);
+            }
+            // With nothing on offer only the heading is shown.
+            if (choices.size > 0) {
+                main.add(stack).row();
+                if (choices.size > 1) main.add(pager()).row();
+                getButtonTable().add(button("window.quest.take", new ClickListener() {
                     @Override
                     public void clicked(InputEvent event, float x, float y) {
-                        comander.QuestTake(type.getId());
+                        comander.QuestTake(choices.get(page).getId());
                     }
-                })).padBottom(10).row();
+                }));
+                showPage(page);
             }
         }
         getButtonTable().padBottom(6);
@@ -138,17 +164,17 @@
     /**
      * Wraps at 300 pixels and returns the label so the caller can change its text later.
      */
-    private Label line(String text) {
+    private Label line(Table table, String text) {
         Label label = new Label(text, new Label.LabelStyle(assets.getFont().arial14, Color.WHITE));
         label.setWrap(true);
-        main.add(label).width(300).row();
+        table.add(label).width(300).row();
         return label;
     }
 
     /**
      * Shows the type's energy and experience rewards, each amount after its icon.
      */
-    private void reward(Static.StaticQuestType type) {
+    private void reward(Table table, Static.StaticQuestType type) {
         TextureAtlas atlas = assets.getCommonAtlas();
         Label.LabelStyle style = new Label.LabelStyle(assets.getFont().arialBold14, Color.valueOf("#EFD774"));
         Table reward = new Table();
@@ -158,7 +184,64 @@
         reward.add(new Label(String.valueOf(type.getRewardEnergy()), style));
         reward.add(new Image(assets.getDrawable(atlas, "xp")));
         reward.add(new Label(String.valueOf(type.getRewardExp()), style));
-        main.add(reward).row();
+        table.add(reward).row();
+    }
+
+    /**
+     * Builds the page of one quest type on offer: its goal lines and its reward row.
+     */
+    private Table choicePage(Static.StaticQuestType type) {
+        Table content = new Table();
+        content.defaults().space(6);
+        // Shorter pages start at the same height as the tallest one.
+        content.top();
+        for (Static.StaticQuestGoalType goalType : storage.questGoalTypes.getGoalsByQuestTypeId(type.getId())) {
+            // A temporary goal, holding only the type id and an empty name, is built just to
+            // produce the goal text.
+            AvatarQuestGoal goal = new AvatarQuestGoal();
+            goal.goalTypeId = goalType.getId();
+            goal.name = "";
+            line(content, goal.description(model.lang));
+        }
+        reward(content, type);
+        return content;
+    }
+
+    /**
+     * Builds the row that turns the pages, with the position between its two buttons.
+     */
+    private Table pager() {
+        pageNumber = new Label("", new Label.LabelStyle(assets.getFont().arial14, Color.WHITE));
+        pageNumber.setAlignment(Align.center);
+        Table pager = new Table();
+        pager.defaults().space(6);
+        pager.add(turnButton("<", -1));
+        // Fixed width, so the buttons stay in place when the number gets longer.
+        pager.add(pageNumber).width(60);
+        pager.add(turnButton(">", 1));
+        return pager;
+    }
+
+    /**
+     * Moves by step pages, from the last page on to the first and back.
+     */
+    private TextButton turnButton(String text, final int step) {
+        TextButton button = new TextButton(text, getSkin(), "yellow-btn");
+        button.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                showPage((page + step + pages.size) % pages.size);
+            }
+        });
+        return button;
+    }
+
+    private void showPage(int index) {
+        page = index;
+        for (int i = 0; i < pages.size; i++) {
+            pages.get(i).setVisible(i == index);
+        }
+        if (pageNumber != null) pageNumber.setText((index + 1) + "/" + pages.size);
     }
 
     private TextButton button(String key, ClickListener listener) {
